The bottom sheet's choices are fixed the moment the dialog is constructed. Several screens keep one instance in a field and reuse it, but if the set of choices has to change (an option becomes unavailable, a label depends on current state), the only option is to throw the dialog away and build a new one. Then the listener and any message line have to be set up again. The sheet should let its choices be replaced on an existing instance. The cancel row must stay last, and any message lines added above the choices must be kept.

Today the constructor does everything in one pass. It creates the vertical LinearLayout and stores it in mLayout. It then loops from 0 to items.size() inclusive, and on the last step it uses a freshly made cancel item with ID_CANCEL. Each item gets a centred TextView row whose click handler dismisses the dialog and forwards the item to mListener. Only after the loop does it call setContentView and set the window gravity to Gravity.BOTTOM. Nothing outside the constructor touches the rows, so the items list is consumed once and cannot be revisited.

Most callers keep the dialog in a field such as mAvatarDialog, mInvoiceDialog or mBottomDialog. Those are exactly the places where a second set of choices would want the same instance. RecommendUserListFragment also calls setMessage and then setOnBottomDialogClickListener after construction. Rebuilding the dialog there means repeating all three steps. The listener is already late-bound, because each row reads mListener at click time. The choices are the only part that is not.

I want a public setItems(List<BottomDialogItem>) that the constructor also uses, so there is one row-building path rather than two. The simplest arrangement is for the constructor to do only the one-time setup: orientation, setContentView, window gravity. It then calls setItems(items). The existing loop becomes the body of setItems almost unchanged. Calling setContentView before any rows exist is harmless, because the LinearLayout lays out whatever children it has when it is measured. Moving that call earlier therefore changes nothing visible.

The delicate part is removing the old rows without touching message rows. setMessage inserts its TextView at index 0 and can be called any number of times. Each call adds another row on top, and I do not want to change that. One option is removeAllViews followed by re-adding the messages, but that means remembering every message view. The alternative the layout suggests is cheaper. The item rows are always the tail of the layout, because messages only ever go in at index 0. If I record how many rows the last setItems built, I can remove exactly that many from the end with removeViews(getChildCount() - mRowCount, mRowCount). Everything above stays in place.

There is one subtlety about which Context the rows are built with. The constructor currently builds the TextViews from the context argument, not from the dialog's getContext(). The dialog's own context is probably a theme wrapper with the dialog theme applied. Building rows from it could change default text appearance for every caller. To keep rows looking exactly as they do, I keep the constructor's context in a private field and use it both for the TextViews and for resolving titleResId. setMessage keeps using getContext() as it does today.

Two examples. Construct with items A and B: the layout holds A, B, cancel, and mRowCount is 3. Then setMessage adds M at the top, giving M, A, B, cancel with four children. Calling setItems with just C removes three views starting at index 4 - 3 = 1, which leaves M. It then appends C and a new cancel row, and mRowCount becomes 2. A second example is an empty list passed to setItems. The loop still runs once and adds only the cancel row, matching the existing comment that an empty list yields a sheet with only the cancel row. mRowCount becomes items.size() + 1 = 1.

On the first call from the constructor, mRowCount is 0. I guard the removal with mRowCount > 0 rather than relying on removeViews with a count of zero being a no-op. A new cancel item is created on each call. That is fine, because callers only compare its id against ID_CANCEL. Resolved titles are still written back into the items, so a reused item with a title already set is not resolved again. Calling setItems while the sheet is showing updates it in place, because the rows live directly in the content layout. Passing null still fails with a NullPointerException, just as the constructor does today.

Nothing existing changes for callers. Both constructors keep their signatures and produce the same rows in the same order with the same texts, min height and click behaviour. setMessage keeps stacking rows at the top. The header comment currently says the constructor builds the whole sheet, which will no longer be literally true, so I rewrite it to describe the split and the tail-removal rule. I also note on setMessage that its line survives a change of choices.

A test should pin down four things. The child count and order after construction. That a setItems call after setMessage keeps the message at index 0 and replaces only the tail, with the cancel row last. That two setMessage calls followed by setItems keep both messages. And that clicking a row built by a later setItems delivers that new item to a listener set before the change.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the whole sheet: one centred TextView row per item in list order, then a
- * cancel row, stacked in a vertical LinearLayout that becomes the content, with the window pinned
- * to the bottom. Each row dismisses first and then hands its own item to whatever mListener holds
- * at click time, so a listener set later still applies. setMessage inserts an extra row at the top
- * of the same layout.
+ * The constructor sets up a vertical LinearLayout as the content, pins the window to the bottom and
+ * hands the items to setItems, which builds one centred TextView row per item in list order, then a
+ * cancel row. setItems may be called again at any time: it drops only the rows it built last time,
+ * which always form the tail of the layout, and builds new ones, so rows that setMessage inserted at
+ * the top stay. Each row dismisses first and then hands its own item to whatever mListener holds at
+ * click time, so a listener set later still applies.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -31,6 +32,10 @@
 
     private OnBottomDialogClickListener mListener;
     private LinearLayout mLayout;
+    // The context the rows are built with; it is the one passed to the constructor, not getContext().
+    private final Context mItemContext;
+    // How many rows (items plus cancel) the last setItems call put at the end of mLayout.
+    private int mRowCount;
 
     public BottomDialog(Context context, List<BottomDialogItem> items) {
         this(context, items, null);
@@ -41,6 +46,26 @@
         mListener = listener;
         LinearLayout layout = mLayout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        mItemContext = context;
+        setContentView(layout);
+        if (getWindow() != null) {
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
+        setItems(items);
+    }
+
+    /**
+     * Replaces the choices with the given items, followed by a new cancel row. Message lines set
+     * with {@link #setMessage(int)} stay above the new choices. May be called while the sheet shows.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        LinearLayout layout = mLayout;
+        Context context = mItemContext;
+        // Only the rows from the previous call are dropped; they always sit at the end of the layout,
+        // below any message rows that setMessage put at the top.
+        if (mRowCount > 0) {
+            layout.removeViews(layout.getChildCount() - mRowCount, mRowCount);
+        }
         BottomDialogItem cancel = new BottomDialogItem(ID_CANCEL, "取消");
         // The loop runs one step past the list: index items.size() picks the cancel item, so an
         // empty list still gives a sheet with only the cancel row.
@@ -67,17 +92,14 @@
             });
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(layout);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        mRowCount = items.size() + 1;
     }
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
     }
 
-    /** A line of text above the choices. */
+    /** A line of text above the choices; it stays when the choices are replaced with setItems. */
     public void setMessage(int resId) {
         TextView message = new TextView(getContext());
         message.setText(resId);
